EditedSecret is harder to read than its behaviour warrants. Two of its accessors wrap a fixed answer in a full block body, while the accessors beside them are one-line expressions. One constructor property spells out a fully qualified list type for no benefit. The text that marks a secret as shared is a bare literal inside the comparison, so its meaning has to be explained next to the accessor. Please simplify these spots so that the class reads uniformly. Behaviour, the constructor, the JSON and every accessor result must stay exactly as they are.

The class mostly answers simple questions about an edited secret, but it does so in two styles. getSecretId and isShareable are expression-bodied, whereas getFilesInfo and getLastModifiedTime each open a block only to return null and 0L. A block body suggests that something is computed, so a reader stops to look for logic that is not there. With the same form everywhere, it is obvious that these two are constant answers, and the comments above them still say why.

The newFilesInfo property declares its type as java.util.ArrayList<NewFileInfo>, while deletedFiles on the following line uses a plain HashSet. On the JVM, Kotlin's default imports already make ArrayList an alias of java.util.ArrayList, so the qualifier selects nothing different. It only hints at a distinction that does not exist. I drop the qualifier and need no import for it. The property type, the constructor signature and the override remain identical, because both spellings denote the same class with the same nullability.

In isShareable, the literal "YES" is part of the data format, yet it sits unnamed in the comparison with a two-line comment above it to explain the rule. I give it a name, SHARED_YES, and move the explanation to the constant, since that is where someone would look before changing the value. The companion object is currently empty, so it is the natural home. I keep it public and unnamed, because other code may refer to EditedSecret.Companion or hang extensions on it, and I make only the constant private. A top-level constant would also work, but it would separate the value from the class whose field it describes.

I considered turning the shared flag into a Boolean or an enum, which would remove the text comparison altogether. That would change the constructor and probably the serialised value, so it is not a simplification that can stay inside this class. SecretUpdateTask constructs an EditedSecret directly, and its call has to keep compiling with the arguments it passes today. I also leave the comparison strict: ignoring case or trimming whitespace would be a change of behaviour, not a tidy-up.

Two inputs show that the results hold. With isShared set to "YES", the present comparison gives true, and comparing with SHARED_YES gives true as well, since the constant holds the same three characters. With "yes", both forms give false, because Kotlin's == on strings compares content exactly, including case. For any instance at all, getFilesInfo gives null and getLastModifiedTime gives 0L, before and after. Both keep their explicit return types, which matters most for getFilesInfo: without the declared type, an expression body of null would be inferred as Nothing? instead of HashSet<FileInfo>?.

The one side effect worth checking is serialisation, because a const in a companion object becomes a static field on the enclosing class. Gson skips static fields by default, and this one carries no @Expose either, so it stays out of the JSON both under the default settings and when Gson is told to require that annotation. The annotation and the "files" key on newFilesInfo are untouched, so that property is written and read under the same name as before. Being private, the constant also adds nothing that other Kotlin code could come to depend on.

A test for this can be small. It should pin isShareable to true for "YES" and to false for "yes", "NO" and an empty string, so that nobody loosens the match later by accident. It should also check that getFilesInfo stays null even when newFilesInfo and deletedFiles are populated, and that getLastModifiedTime is 0L. A last assertion could serialise an instance with @Expose required and confirm that "files" is present and that no key named after the constant appears.

@@ -33,7 +33,7 @@
     @Expose @SerializedName("passwordmodified") val isPasswordModified: Boolean,
     @Expose @SerializedName("policyid") val policyId: String?,
     @Expose @SerializedName("secrettypeid") val secretTypeId: String,
-    @Expose @SerializedName("files") override val newFilesInfo: java.util.ArrayList<NewFileInfo>?,
+    @Expose @SerializedName("files") override val newFilesInfo: ArrayList<NewFileInfo>?,
     @Expose @SerializedName("deletedFiles") val deletedFiles: HashSet<String>,
     @Expose @SerializedName("totp") override val secureTotpUrl: SecureData?,
     @Expose @SerializedName("customcolumnnew") override val customData: CustomData?,
@@ -43,20 +43,18 @@
     // SecretRecord is a Java interface, which a Kotlin property cannot implement.
     override fun getSecretId(): Long = secretId
 
-    // The match is exact and case-sensitive, so "YES" gives true, while "yes", "NO" or any other
-    // text gives false.
-    override fun isShareable(): Boolean = isShared == "YES"
+    override fun isShareable(): Boolean = isShared == SHARED_YES
 
     // Returns null whatever the fields hold; file changes are carried in newFilesInfo and
     // deletedFiles.
-    override fun getFilesInfo(): HashSet<FileInfo>? {
-        return null
-    }
+    override fun getFilesInfo(): HashSet<FileInfo>? = null
 
     // Always 0L; no modification time is stored in this class.
-    override fun getLastModifiedTime(): Long {
-        return 0L
+    override fun getLastModifiedTime(): Long = 0L
+
+    companion object {
+        // The only isShared text that marks a secret as shared. The match is exact and
+        // case-sensitive, so "yes", "NO" or any other text means not shared.
+        private const val SHARED_YES = "YES"
     }
-
-    companion object
 }
